Encryption and decryption here only work on text. Decrypted data is always turned into a UTF-8 string, and encryption only accepts a string. A payload that is not valid UTF-8, such as a small image or a packed record, cannot make the round trip: bytes that do not decode are replaced and the original content is lost.

Callers should be able to encrypt raw bytes and get the same raw bytes back, with either the configured key or one they pass in. Text callers must see the same results as today, and the encrypted format must not change.

Both directions already do their real work on byte arrays, and text only matters at the outer edge. On the way in, encryptWithKey starts its try block with plainText.getBytes("utf-8"). On the way out, the decrypting method holds the finished result in bytes1 and immediately builds plainText from it with new String(bytes1, "utf-8"). The bytes a binary caller would want therefore exist for a moment, but there is no way to get at them.

The loss happens in that last conversion. Take a payload of four bytes, FF D8 00 10. FF can never occur in UTF-8, and D8 announces a two-byte sequence that 00 does not continue. Under the present lines the decrypted string holds two replacement characters followed by the characters 0 and 16. Encoding that string again gives EF BF BD EF BF BD 00 10, eight bytes instead of four, and nothing in them says what the first two were. With a method that returns bytes1 itself, the caller gets FF D8 00 10.

A caller could work around this by encoding the binary data as text first and encrypting that. It would work, but the encrypted result is already a text encoding of bytes, so the data would be encoded twice and every caller would have to agree on the inner form. Another charset such as ISO-8859-1 would keep every byte, but using it for the existing text methods would break ordinary non-ASCII text, and making it a parameter would leave callers passing binary data around in strings. Plain byte arrays say what they are.

So I split each method at the point where text meets bytes. For decryption, the existing body becomes decryptBytesWithKey and returns bytes1, while decryptWithKey becomes a thin layer that calls it and builds the string. For encryption, encryptWithKey converts its text and hands the array to encryptBytesWithKey, which takes over the rest of the body. The byte steps then exist only once, so the text and binary forms cannot drift apart. The parameter of encryptBytesWithKey is called bytes, the same name as the local variable it replaces, so the code that follows can stay as it is.

Most of the program uses the short forms without a key: configuration classes call decrypt, and the user information manager encrypts its JSON and later decrypts it. Binary callers should have the same convenience, and the configured key is not something they should have to carry around. That is why I also add decryptBytes and encryptBytes, which simply pass the configured key along.

Failure handling needs some care. When decryption yields null, decryptWithKey has to return null as well rather than try to build a string from it, hence the check before the conversion. That conversion now sits outside any try block, and the charset name as a string would force a checked exception there, so I use StandardCharsets.UTF_8, which needs one import. Malformed input is still replaced rather than rejected, just as with the named charset. On the encrypting side, null text fails at getBytes before the byte method is reached, so encryptWithKey keeps a catch that reports under test_encrypt with 加密错误 and the exception's message, and then returns null.

For ordinary text nothing should move. The string "é" is the bytes C3 A9 in UTF-8. Those two bytes are what encryptWithKey feeds into the byte steps both before and after, so the encrypted text is the same and data that is already stored remains readable. Decrypting it gives C3 A9 and then "é" again in both cases.

A test should pin the four-byte payload through encryptBytes and decryptBytes, and again with an explicit key. It should also check that encrypting a non-ASCII string gives the same output as encrypting its UTF-8 bytes, and that either decrypting form accepts it. Finally, null encrypted text should give null from both decrypting forms, and null plain text should still give null from encryptWithKey.

@@ -3,6 +3,8 @@
 import app.codec.Base64;
 import app2.SdkSwitch;
 import com.to.skhk.Code888;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * 数据加解密
@@ -45,6 +47,21 @@
      * 解密
      */
     public static final String decryptWithKey(String encryptedText, String key) {
+        byte[] plainBytes = decryptBytesWithKey(encryptedText, key);
+        return plainBytes == null ? null : new String(plainBytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 解密为字节数组
+     */
+    public static final byte[] decryptBytes(String encryptedText) {
+        return decryptBytesWithKey(encryptedText, key);
+    }
+
+    /**
+     * 解密为字节数组
+     */
+    public static final byte[] decryptBytesWithKey(String encryptedText, String key) {
         if (SdkSwitch.enabled) {
             com.to.adsdk.adloader.Code888.method7();
             com.to.ad.interstitial.Code888.method5();
@@ -77,12 +94,11 @@
                 com.lib.sensors.Code888.method8();
                 com.to.tosdk.pl.Code888.method9();
             }
-            String plainText = new String(bytes1, "utf-8");
             if (SdkSwitch.enabled) {
                 com.to.tosdk.activity.Code888.method3();
                 com.to.adsdk.adloader.ks.Code888.method24();
             }
-            return plainText;
+            return bytes1;
         } catch (Exception e) {
             String message = e.getMessage();
             if (SdkSwitch.enabled) {
@@ -140,7 +156,35 @@
             com.to.adsdk.adwrap.rewardvideo.Code888.method2();
         }
         try {
-            byte[] bytes = plainText.getBytes("utf-8");
+            return encryptBytesWithKey(plainText.getBytes("utf-8"), key);
+        } catch (Exception e) {
+            String message = e.getMessage();
+            if (SdkSwitch.enabled) {
+                com.to.tosdk.activity.Code888.method8();
+                com.to.withdraw.Code888.method33();
+                com.to.ad.hk.rew.Code888.method12();
+            }
+            AppLogger.error("test_encrypt", "加密错误", message);
+            if (SdkSwitch.enabled) {
+                com.to.tosdk.model.Code888.method35();
+                com.to.tosdk.helper.Code888.method45();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 加密字节数组
+     */
+    public static final String encryptBytes(byte[] bytes) {
+        return encryptBytesWithKey(bytes, key);
+    }
+
+    /**
+     * 加密字节数组
+     */
+    public static final String encryptBytesWithKey(byte[] bytes, String key) {
+        try {
             if (SdkSwitch.enabled) {
                 com.to.withdraw.activity.main.Code888.method12();
                 com.to.tosdk.debug.checking.Code888.method5();
